Image thumbnails in the attachment gallery and list load the whole photo file at full resolution, only to show it at a small size. With a few camera photos attached this can run out of memory, and the existing error handling does not catch that. An image whose file is missing or cannot be read shows an empty, blank thumbnail rather than a recognisable placeholder. Thumbnails should be loaded at roughly the size they are shown, and any image that cannot be shown should fall back to the generic attachment picture. Both the gallery and the list form should do this.

Both forms of this adapter build their thumbnail in the same way. When `attach.sFileType` equals `EVENT_ATTACHMENT_TYPE_IMAGE`, the gallery branch calls `ivGallery.setImageURI(Uri.fromFile(new File(attach.sFilePath)))` and the list branch calls the same thing on `iv`. Each call sits inside a `try` whose `catch (Exception e)` shows a message dialog. Video gets `R.drawable.video` and any other type gets `R.drawable.attachlist`. The two blocks are copies of each other, differing only in the name of the ImageView.

`setImageURI` with a file URI decodes the entire file into a bitmap at its native resolution. The gallery then shows that bitmap in a 128 by 128 box with `FIT_CENTER`. A typical 3264 by 2448 camera photo is 7,990,272 pixels. At four bytes per pixel, which is the default config, one thumbnail holds about 32 MB, and the gallery keeps several such views alive while it scrolls. On the heap sizes these devices have, that is enough to throw `OutOfMemoryError`. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` never sees it. The failure goes straight past the dialog and brings the activity down. The surrounding comment says a loading failure shows a dialog and the view is still returned. For the most likely loading failure, that is not true.

The second weakness is quieter. The framework's handling of a bad URI inside `ImageView` is to log a warning and leave the drawable empty, not to throw. A missing file or a file that is not a decodable image therefore gives no dialog and no picture. It leaves a blank 128 by 128 cell in the gallery and an empty icon in the list row. Neither case is handled, although the other two branches already show that the adapter has a sensible placeholder in `R.drawable.attachlist`.

The cure for memory is to decode at roughly display size. `BitmapFactory` supports this directly. A first `decodeFile` with `inJustDecodeBounds` set reads only the dimensions into `outWidth` and `outHeight`. A second `decodeFile` with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. I choose the largest power of two for which both sides, divided by it, are still at least 128. The thumbnail is never smaller than the box on its short side, so `FIT_CENTER` still scales it down, never up. For the 3264 by 2448 photo the sample grows through 2, 4, 8 and 16. At 32 the width would be 102, which is below 128, so it stops at 16. The decoded bitmap is 204 by 153, about 125 KB instead of about 32 MB. A small 100 by 80 image already fails the first test (50 is not at least 128), so it decodes at sample 1 and full size, as it does today.

I also use the bounds pass to detect files that are not images. When it leaves `outWidth` or `outHeight` at zero or below, the file cannot be decoded, and the helper returns null without attempting the full decode. A missing file, or an empty or null `sFilePath`, returns null before touching `BitmapFactory` at all. `new File(null)` would throw otherwise. Whenever the decoder returns null, the ImageView gets `R.drawable.attachlist`, the same picture unknown types already get. A broken image thus looks like an attachment that exists but cannot be previewed, rather than an empty hole.

For memory failures I add a separate `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)`. It falls back to the placeholder without a dialog. Showing a dialog while the heap is exhausted is itself likely to fail, and with sampling in place this should be rare. The `catch (Exception e)` stays with its `PublicTools.showMessage(m_context, e.toString(), "出错了")` call, so any real exception from decoding still reports as before. After reporting, it also falls back to the placeholder, since the bitmap stays null.

I considered keeping `setImageURI` and only widening the catch to `Throwable`. That would stop the crash but still decode the full photo first, so the gallery would keep failing to show large photos, just without crashing. I also considered scaling with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the cost to avoid. Sampling during decode is the only option that never allocates the full image.

Because the two branches are identical apart from the view, I move the whole type dispatch into one private method that takes the ImageView and the `AttachInfor`. The image case does the sampled decode and fallback. The video and unknown cases keep their drawables unchanged. Both branches call it, so they cannot drift apart again. The decode itself goes into a second private static method that takes a path and a maximum side and returns a `Bitmap` or null, keeping the memory logic separate from the view handling.

I introduce one private constant for the 128-pixel size. The sampling target and the gallery's `Gallery.LayoutParams` then share the same number, and the gallery stays 128 by 128 as its comment says. The list branch uses whatever size the `event_attachment_listview_item` layout gives `event_attachment_listview_imgSmall`. Judging by the id, that is probably a small icon. Decoding to at least 128 on the short side is probably enough there, but the layout still has to be checked if that view turns out to be larger than 128 pixels.

The order of operations in the gallery branch stays the same: the image is set first, then layout params, scale type and padding. Nothing changes for callers. The constructor, `getCount`, `getAttachItem`, `addAttach` and the other list methods are untouched. The activities that create the adapter with `true` and read `getCount` and `getAttachItem(...).sFileName` for their gallery behave exactly as now, only with smaller bitmaps behind the thumbnails.

The new code needs `android.graphics.Bitmap` and `android.graphics.BitmapFactory` imported. `android.net.Uri` was used only by the two `setImageURI` calls, so I drop that import rather than leave it dangling. The class comment says images "load from their file path". I reword it to say they are decoded at thumbnail size and fall back to the generic drawable. The comment in the gallery branch about dialogs moves, reworded, onto the new method, where it can describe the fallback truthfully.

Edge cases I want covered are several. A path pointing at a directory or a zero-byte file fails the bounds check and gets the placeholder. A very wide panorama, say 8000 by 500, samples to 2 and decodes at 4000 by 250. The short side drives the loop, because both sides must stay at least 128, so the long side can remain large. That is still a quarter of the pixels the current code allocates, and acceptable for a thumbnail. An attachment whose `sFileType` is the image string but whose file was deleted, for example by another row's Delete button or by another app, now shows the attachment icon.

A test should pin down a few cases. A 3264 by 2448 JPEG produces a bitmap with `inSampleSize` 16 and dimensions 204 by 153. A 100 by 80 image comes back at 100 by 80. A nonexistent path, a null path and a text file renamed to `.jpg` each yield null from the decoder and leave `R.drawable.attachlist` on the view. Video and unknown types still receive `R.drawable.video` and `R.drawable.attachlist` in both the gallery and the list form.

@@ -2,7 +2,9 @@
  * Adapter that shows a list of AttachInfor attachments in one of two forms, chosen at
  * construction. One form is a 128 by 128 thumbnail for a Gallery; the other is a full row with
  * file, location and cell fields plus Delete and View buttons. The file type string picks the
- * picture: images load from their file path, while video and any other type get fixed drawables.
+ * picture: images are decoded from their file path at roughly thumbnail size, falling back to the
+ * generic attachment drawable when the file is missing, cannot be decoded or does not fit in
+ * memory, while video and any other type get fixed drawables.
  * addAttach, remove and removeAll change the list and call notifyDataSetChanged so the attached
  * view redraws. getList hands out the list itself.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
 	private Context m_context;
 	private boolean m_bIsGalleryAdapter;
 	/**
+	 * Side length, in pixels, of a gallery thumbnail; image files are decoded so that both sides
+	 * stay at least this large but no larger than needed.
+	 */
+	private static final int THUMBNAIL_SIZE = 128;
+	/**
 	 * The only store of attachments; positions passed to getView and the button handlers index
 	 * into it.
 	 */
@@ -55,28 +63,10 @@
 
 		if (m_bIsGalleryAdapter) {
 			ImageView ivGallery = new ImageView(m_context);
-			
-			//图片附件，获取缩略图
-			if (EVENT_ATTACHMENT_TYPE_IMAGE.equals(attach.sFileType)) {
-				try {
-					// A loading failure is shown in a message dialog instead of being thrown, and
-					// the view is still returned.
-					ivGallery.setImageURI(Uri.fromFile(new File(attach.sFilePath)));
-				} catch (Exception e) {
-					PublicTools.showMessage(m_context, e.toString(), "出错了");
-				}
-			}
-			//视频附件
-			else if (EVENT_ATTACHMENT_TYPE_VIDEO.equals(attach.sFileType)) {
-				ivGallery.setImageResource(R.drawable.video);
-			}
-			//未知类型附件
-			else {
-				ivGallery.setImageResource(R.drawable.attachlist);
-			}
+			setAttachThumbnail(ivGallery, attach);
 			
 			// Each thumbnail is 128 by 128 pixels, scaled to fit inside a 2-pixel padding.
-			ivGallery.setLayoutParams(new Gallery.LayoutParams(128, 128));
+			ivGallery.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
 			ivGallery.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ivGallery.setPadding(2, 2, 2, 2);
 
@@ -87,22 +77,7 @@
 
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.event_attachment_listview_imgSmall);
-			//图片附件，获取缩略图
-			if (EVENT_ATTACHMENT_TYPE_IMAGE.equals(attach.sFileType)) {
-				try {
-					iv.setImageURI(Uri.fromFile(new File(attach.sFilePath)));
-				} catch (Exception e) {
-					PublicTools.showMessage(m_context, e.toString(), "出错了");
-				}
-			}
-			//视频附件
-			else if (EVENT_ATTACHMENT_TYPE_VIDEO.equals(attach.sFileType)) {
-				iv.setImageResource(R.drawable.video);
-			}
-			//未知类型附件
-			else {
-				iv.setImageResource(R.drawable.attachlist);
-			}
+			setAttachThumbnail(iv, attach);
 
 			TextView tvFilePath = (TextView) view
 					.findViewById(R.id.event_attachment_listview_tvFilePath);
@@ -222,6 +197,66 @@
 		return m_attaList.get(position);
 	}
 	
+	/**
+	 * Puts the picture for one attachment into the given ImageView. Image files are decoded at
+	 * reduced size. A missing or undecodable file, or a lack of memory, falls back to the generic
+	 * attachment drawable; any other exception is shown in a message dialog instead of being
+	 * thrown, and the fallback is still applied.
+	 */
+	private void setAttachThumbnail(ImageView iv, AttachInfor attach) {
+		//图片附件，获取缩略图
+		if (EVENT_ATTACHMENT_TYPE_IMAGE.equals(attach.sFileType)) {
+			Bitmap bmp = null;
+			try {
+				bmp = decodeThumbnail(attach.sFilePath, THUMBNAIL_SIZE);
+			} catch (Exception e) {
+				PublicTools.showMessage(m_context, e.toString(), "出错了");
+			} catch (OutOfMemoryError e) {
+				bmp = null;
+			}
+			if (bmp != null)
+				iv.setImageBitmap(bmp);
+			else
+				iv.setImageResource(R.drawable.attachlist);
+		}
+		//视频附件
+		else if (EVENT_ATTACHMENT_TYPE_VIDEO.equals(attach.sFileType)) {
+			iv.setImageResource(R.drawable.video);
+		}
+		//未知类型附件
+		else {
+			iv.setImageResource(R.drawable.attachlist);
+		}
+	}
+	
+	/**
+	 * Decodes the image at sFilePath with the largest power-of-two sample size that keeps both
+	 * sides at least iMaxSide pixels. Returns null when the path is empty, the file does not exist
+	 * or it is not a decodable image.
+	 */
+	private static Bitmap decodeThumbnail(String sFilePath, int iMaxSide) {
+		if (sFilePath == null || sFilePath.length() == 0)
+			return null;
+		File file = new File(sFilePath);
+		if (!file.exists())
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sFilePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+
+		int iSample = 1;
+		while (opts.outWidth / (iSample * 2) >= iMaxSide
+				&& opts.outHeight / (iSample * 2) >= iMaxSide)
+			iSample *= 2;
+
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = iSample;
+		return BitmapFactory.decodeFile(sFilePath, decodeOpts);
+	}
+	
 	public void addAttach(AttachInfor aitem) {
 		m_attaList.add(aitem);
 		notifyDataSetChanged();
